When the system destroys and recreates the message center screen, for example on a configuration change or after its process is reclaimed, the tabs that were already open come back, but the screen no longer knows about them. It builds fresh copies on top, and nothing ever hides the old ones, so two lists can show through each other and switching tabs does not clear it. After recreation each tab should have exactly one page, the one brought back, and only the selected tab's page should be visible. A first opening must behave as it does today.

The activity keeps its two pages in the fields newsFragment and instationFragment, and showTab decides between creating and showing purely on whether the matching field is null. That is sound for one life of the activity object. It breaks when the system recreates the activity, because the new object starts with both fields null while the fragment manager normally brings back every fragment that was added before. The fields and the manager then disagree about what is in vp_container.

Take a user who has opened both tabs when the activity is recreated. The manager holds one fragment tagged tab_one and one tagged tab_two. initView checks rb_tab_one, the listener calls showTab with tab_one, newsFragment is null, so a second NewsInformationFragment is added under the same tag. When the second tab is chosen, instationFragment is null as well and a second InstationInformationFragment follows. The container now holds four fragments where there should be two, and each further recreation can add more.

The old copies also stay beyond reach. The only thing showTab hides is currentFragment, which stays null until the first switch and after that only ever points at the new instances. Whether the restored ones come back hidden probably depends on the version of the support library, so at worst they are drawn underneath whatever the user selects. There is a second effect: InstationInformationFragment sets the text and the click listener of rightTopBarText on this activity, so two live instances compete for the same button and the wrong one may answer the tap.

The tags needed to repair this are already there: both fragments are added with one, but nothing looks them up. I therefore ask the fragment manager for both tags in initView, before the first tab is checked, and fill the two fields with whatever it finds. From then on the existing null checks in showTab give the right answer without any new logic there: a restored page takes the show branch and only a page that never existed is created.

Finding the instances is not enough, because showTab relies on currentFragment to know what to hide, and after recreation that field is still null. I could try to work out which restored fragment was visible and assign it, but that leans on the hidden flag surviving the restore, which I do not want to depend on. Hiding every restored fragment up front is simpler and makes the null honest: no page is showing until the first switch, which is just what the field comment promises. The check on rb_tab_one right afterwards shows the news page again.

The same two recreated pages under the new lines go like this: the lookups return both restored instances, one transaction hides them, then showTab with tab_one finds newsFragment set and calls show on it. The container still holds two fragments. If only the first tab had been opened, the news lookup succeeds, the other returns null, and the second page is created when its tab is first chosen. On a first opening both lookups return null, the method returns before starting a transaction, and showTab adds the news page as it does now.

Another route would be to throw the restored fragments away, or to refuse to save them in the first place, and always start with new ones. That also leaves one page per tab, but it loses whatever state the pages have saved and goes against the idea of hiding rather than removing. Doing the lookup inside showTab on each null field would avoid the duplicates too, yet it would leave the other restored page visible until its own tab had been chosen once, so the overlap would remain on the opening screen.

The tags now have to agree between the call in the listener, the comparison, the add and the lookup, so I give them two private constants with the same values as today. Code that passes the literal strings to showTab keeps working, since the constants are compile-time strings and the comparison by reference still matches them. I leave that comparison alone, and the usage events as well: opening the first tab during recreation still logs its event.

Two points rest on code outside this change. initView must run after the activity's own creation step has restored the fragments, which is probably how the base class calls it, but I want to confirm it. The selected tab should come back through the radio buttons' own saved state, which probably fires the listener for the second tab after initView has checked the first; showTab then hides the news page and shows the restored second one. A restored page may also receive a hide followed by a show, which should be harmless but is worth a look.

A test should open the screen, select both tabs, recreate the activity and run pending transactions. It should then assert that the manager holds exactly one fragment of each class, that newsFragment and instationFragment are those instances, and that only the page of the checked tab is not hidden. A second case should recreate after only the first tab has been opened and then choose the second, and a third should pin the first opening, with a single visible news page.

@@ -2,11 +2,13 @@
  * Hosts a two-tab message center. A segmented radio group switches between a
  * NewsInformationFragment and an InstationInformationFragment in the same container. Each fragment
  * is created and added with a tag the first time its tab is chosen, and after that it is only
- * shown. The fragment that was visible before, tracked in currentFragment, is hidden. Each switch
+ * shown. When the activity is recreated, the restored fragments are found again by those tags. The
+ * fragment that was visible before, tracked in currentFragment, is hidden. Each switch
  * logs that tab's event code, and the right top-bar text appears only on the second tab.
  */
 package com.mibevia.app.activity;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,8 +30,15 @@
     public SegmentedGroup segmentedGroup;
     @ViewInject(R.id.tv_topbar_right)
     public TextView rightTopBarText;
+    /*
+     * Tags under which the fragments are added. They are also used to find the fragments again
+     * after the activity has been recreated, so adding and looking up must use the same values.
+     */
+    private static final String TAB_NEWS = "tab_one";
+    private static final String TAB_INSTATION = "tab_two";
     /**
-     * Both fragments are created on first selection and reused afterwards; currentFragment tracks
+     * Both fragments are created on first selection, or taken over from the fragment manager when
+     * the activity is recreated, and reused afterwards; currentFragment tracks
      * which one is visible and stays null until the first switch.
      */
     NewsInformationFragment newsFragment;
@@ -57,11 +66,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tab_one:
-                        showTab("tab_one");
+                        showTab(TAB_NEWS);
                         rightTopBarText.setVisibility(View.GONE);
                         break;
                     case R.id.rb_tab_two:
-                        showTab("tab_two");
+                        showTab(TAB_INSTATION);
                         rightTopBarText.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -69,9 +78,36 @@
                 }
             }
         });
-        // Checking the first tab fires the listener, so the news fragment is created and shown as
-        // the activity opens.
+        // Must come before the first check, which would otherwise create a second news fragment.
+        restoreFragments();
+        // Checking the first tab fires the listener, so the news fragment is shown as the activity
+        // opens, and created first if it was not restored.
         segmentedGroup.check(R.id.rb_tab_one);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back after the activity was
+     * recreated. They all start hidden, so that currentFragment being null really means that no
+     * tab is visible yet; showTab then shows the selected one.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        newsFragment = (NewsInformationFragment) fragmentManager.findFragmentByTag(TAB_NEWS);
+        instationFragment =
+                (InstationInformationFragment) fragmentManager.findFragmentByTag(TAB_INSTATION);
+        if (newsFragment == null && instationFragment == null) {
+            // 首次打开,没有需要恢复的Fragment
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (newsFragment != null) {
+            fragmentTransaction.hide(newsFragment);
+        }
+        if (instationFragment != null) {
+            fragmentTransaction.hide(instationFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     //显示界面
@@ -86,21 +122,21 @@
             fragmentTransaction.hide(currentFragment);
         }
         //再切换到目标tab
-        if (tag == "tab_one") {
+        if (tag == TAB_NEWS) {
             if (newsFragment == null) {
                 newsFragment = new NewsInformationFragment();
                 fragmentTransaction.add(R.id.vp_container,
-                        newsFragment, "tab_one");
+                        newsFragment, TAB_NEWS);
             } else {
                 fragmentTransaction.show(newsFragment);
             }
             currentFragment = newsFragment;
             notePointUmeng("xx_01_01_01_01");
-        } else if (tag == "tab_two") {
+        } else if (tag == TAB_INSTATION) {
             if (instationFragment == null) {
                 instationFragment = new InstationInformationFragment();
                 fragmentTransaction.add(R.id.vp_container,
-                        instationFragment, "tab_two");
+                        instationFragment, TAB_INSTATION);
             } else {
                 fragmentTransaction.show(instationFragment);
             }
